The dialog lets the user confirm "已阅读，同意" five seconds after it is created, even when the page never loaded and the WebView shows only an error. The user can then agree to a text that was never displayed, and the dialog offers no way to try again.

When the page fails to load, or the server answers with an HTTP error status on Android versions that report it, the countdown should stop and the confirm button should read "重新加载". Tapping it should load the page again with a fresh countdown, without dismissing the dialog or running the callback.

The dialog exists to make somebody read a page before agreeing to it. At present, however, its countdown and its page load know nothing about each other. The constructor calls `loadUrl`, disables `btnConfirm` and starts a `CountDownTimer` of 5000 ms. When the timer runs out, `onFinish` writes "已阅读，同意" and enables the button. Nothing on that path asks whether a page has arrived.

The cause is the plain `WebViewClient()` assigned to the WebView. It keeps link navigation inside the dialog, but its default error callbacks do nothing that this class could react to. The dialog is therefore never told that a load has failed, and the click listener has a single meaning: dismiss, then run `onFinishCallback`.

Take a device with no network. Under the present code the load fails almost at once and the WebView shows its error page, yet the button still counts down. With 4999 ms left it reads "4S", and after five seconds it reads "已阅读，同意" and a tap runs the callback. Under the new code the failure cancels the timer, and the button becomes enabled with the text "重新加载". A tap then clears `loadFailed`, disables the button, loads the page again and starts a new 5000 ms countdown, while the callback stays untouched.

A second example is a server that answers the page request with status 500. Today this also ends in "已阅读，同意" after the countdown. With the change, `onReceivedHttpError` receives the main-frame request and the button switches to "重新加载". If the same status belongs to an image inside the page, `isForMainFrame` is false and the countdown simply continues. That callback exists only from API 23, so older systems keep treating such an answer as a loaded page. I accept that limit and mark the method with `@TargetApi`.

For network failures I override the older `onReceivedError` overload, the one with an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it for the main frame only. Earlier versions also use it for the page itself. One method therefore covers every version, and a missing image or script cannot take the confirm button away. The overload is deprecated, so I suppress that warning and explain the choice in a comment.

The obvious alternative is to start the countdown only in `onPageFinished`. That would measure reading time more exactly, but it makes the button depend on a callback that waits for the whole page, including slow subresources. The header describes the dialog as non-cancelable, so a page that hangs would leave the user with a disabled button and no way forward. `onPageFinished` is also called after a failed load, so a failure flag would be needed anyway. I prefer to leave the countdown's start where it is and react only to failures.

The consequence is that a slow failure can arrive after the countdown has ended. The button is then already enabled, and a quick user can still confirm, exactly as today. If the user has not tapped yet, `showLoadFailed` replaces the text and the next tap reloads. Cancelling a timer that has already finished is harmless, so this case needs no separate branch. Both the WebView callbacks and the timer callbacks run on the main thread, so no tick can overwrite "重新加载" once `cancel` has been called.

Links need a decision as well, because navigation stays inside this WebView. If the user follows a link to a page that fails, the error page replaces the text that they are meant to agree to. I treat this like any other failure: the button offers "重新加载", and a tap returns to the dialog's own page rather than to the broken link. This is why I load the URL again instead of calling `reload()`, which would most likely retry the linked page. The cost is another full countdown, which seems fair since the page is being shown afresh.

In terms of structure, the first load and the retry must do the same things, so I put them into one private method, `loadPage()`, and the constructor ends by calling it. That also keeps the URL in a single place. The timer has to be reachable from both `loadPage()` and `showLoadFailed()`, so the local `timerTask` becomes a private property that is still assigned inside `init`. It has to be assigned before `loadPage()` runs, and calling that method as the last step of the constructor guarantees it.

The change has one effect that callers will notice: a user who is permanently offline can no longer reach `onFinishCallback` by waiting, unless they tap before the failure is reported. This is the point of the request, since the button claims that the text has been read. The constructor signature does not change, so code that creates the dialog still compiles. When no failure is reported, the button follows the same course as before: disabled at first, enabled after 5000 ms, and a tap that dismisses before it calls back.

A test should trigger `onReceivedError` on the installed client and check that the button is enabled, reads "重新加载", and reloads on a tap without dismissing or calling back. It should then let the second countdown finish and check that the next tap runs the callback exactly once. Further cases worth pinning down are an HTTP error for a subresource, which must leave the countdown alone, and a failure reported after the timer has finished, which must still turn the confirm button into the reload button.

@@ -3,9 +3,13 @@
  * five seconds. The constructor configures the WebView, loads the page, then starts a countdown
  * that writes the remaining seconds onto the button each tick. When the countdown ends the button
  * is enabled, and a tap dismisses the dialog before running onFinishCallback.
+ *
+ * When a page load fails, the countdown stops and the button offers to load the page again. A tap
+ * then restarts both the load and the countdown, and onFinishCallback is not run.
  */
 package com.renlelia.liantao.module.home.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,10 +29,16 @@
 import com.quanetra.common.utils.LogUtils
 
 /**
- * H5 页面弹窗，倒计时结束后才可点击确认
+ * H5 页面弹窗，倒计时结束后才可点击确认；页面加载失败时可点击按钮重新加载
  */
 class WebViewDialog(context: Context,
                     onFinishCallback: () -> Unit) : Dialog(context) {
+
+    // True from a failed page load until the next loadPage(); a tap on the button then loads the
+    // page again instead of confirming.
+    private var loadFailed = false
+
+    private val timerTask: CountDownTimer
 
     init {
         setContentView(R.layout.webview_dialog)
@@ -49,9 +61,24 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
         //支持多窗口
         findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also turns failed page loads into a reload button.
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // This overload is called for the main frame only, on every API level, so a missing
+            // image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed()
+            }
+
+            // Called from API 23 on, for the page and its subresources alike.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+        }
 
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
 
@@ -68,10 +95,13 @@
             // this setting was added in API 21.
             findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        findViewById<WebView>(R.id.webView).loadUrl("h5 url")
 
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (loadFailed) {
+                    loadPage()
+                    return
+                }
                 dismiss()
                 onFinishCallback()
             }
@@ -80,7 +110,7 @@
 
         // The countdown is a fixed 5000 ms with 1000 ms ticks; with 4999 ms left the button shows
         // "4S" because of integer division.
-        val timerTask = object : CountDownTimer(5 * 1000, 1000) {
+        timerTask = object : CountDownTimer(5 * 1000, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.btnConfirm).text = "已阅读，同意"
                 findViewById<TextView>(R.id.btnConfirm).isEnabled = true
@@ -92,11 +122,31 @@
             }
         }
 
-        // The button is disabled before the timer starts, so the confirm listener can only fire
-        // after onFinish re-enables it.
+        // Needs timerTask, so it has to stay the last step of the constructor.
+        loadPage()
+
+    }
+
+    /**
+     * 加载页面并重新开始倒计时
+     */
+    private fun loadPage() {
+        loadFailed = false
+        // The button is disabled before the timer starts, so its listener can only fire after
+        // onFinish or showLoadFailed re-enables it.
         findViewById<TextView>(R.id.btnConfirm).isEnabled = false
+        findViewById<WebView>(R.id.webView).loadUrl("h5 url")
         timerTask.start()
+    }
 
+    /**
+     * 页面加载失败，停止倒计时，按钮变为重新加载
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        timerTask.cancel()
+        findViewById<TextView>(R.id.btnConfirm).text = "重新加载"
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = true
     }
 
     override fun dismiss() {
